A project's ERP export state is spread over three loose fields: a byte flag, the code the ERP returns, and a free-text integration note. Every caller that exports a project, or handles a failed export, has to know which byte means "exported" and which fields to touch together. That is easy to get partly wrong, for example setting the flag and code but leaving an old failure note in place. The entity should offer one clear way to mark a project as exported, put it back as pending, record an integration failure, and ask whether it has been exported.

Today the entity only exposes plain accessors for idnExportadoErp, codigoERP and observacaoIntegracao. The flag is a byte with no named values, so the meaning of 0 and 1 exists only in whatever the export code happens to write. Nothing in the class ties the three fields together, even though they describe a single fact: where this project stands with the ERP.

The practical weakness is consistency. A successful export should set the flag, store the code the ERP assigned, and drop any note left by an earlier failed attempt. A failed export should clear the flag and keep the reason. If each caller writes these fields by hand, one caller can set the flag and code but forget the note. The project then reads as exported while still carrying an error text. Another caller may compare the flag against a literal that a third caller spells differently.

I want to give the two flag values names and add a small set of operations that express the transitions. Two public byte constants will serve: IDN_NAO_EXPORTADO_ERP as 0 and IDN_EXPORTADO_ERP as 1. That matches a zero-initialised field meaning "not exported yet", which is what a freshly constructed project has. Static fields are not instance state, so they do not touch the serialVersionUID contract, the persisted columns or the Envers audit tables.

On top of the constants I will add four operations. marcarExportadoErp takes the ERP code. marcarPendenteExportacaoErp and registrarFalhaIntegracaoErp return the project to the queue, the second one also keeping the failure reason. foiExportadoErp answers the question. I deliberately avoid bean-style names like isExportadoErp or a getter/setter pair. The mapping layer and the lazy serialization subclass are probably built around the entity's properties. A new is/get method could then be picked up as a phantom property by reflective tooling. Verb names stay out of that path.

The most important design point is that every new operation writes and reads through the existing accessors and never through the fields. The lazy subclass overrides the getters and compares incoming values against super's current values in its setters, probably to track what changed. If marcarExportadoErp wrote this.idnExportadoErp directly, that tracking would be bypassed and the change could be lost on serialization. Going through setIdnExportadoErp, setCodigoERP and setObservacaoIntegracao keeps the subclass informed. This is the same approach getPK and getClone already follow.

I considered folding the behaviour into the existing setters, for instance having setIdnExportadoErp clear the note when given 1. I reject that. Hibernate and the mapper call those setters while loading rows. A setter with side effects would wipe a stored note during hydration and change what every existing caller gets. The plain accessors stay exactly as they are, and the new operations are purely additive.

On edge cases: marcarPendenteExportacaoErp keeps codigoERP on purpose. A project that was already exported and is queued again should update the existing ERP record rather than create a new one, so the code must survive. It leaves the note alone too, since it is a neutral transition. registrarFalhaIntegracaoErp also keeps the code, for the same reason, and overwrites the note with the given reason, which may be null. marcarExportadoErp accepts whatever code it is given, including null; validating ERP codes is the integration layer's job, not the entity's. foiExportadoErp compares strictly against IDN_EXPORTADO_ERP, so an unexpected value such as 2 is not treated as exported.

As an example, take a project with idnExportadoErp 0, codigoERP null and a note left by a failed attempt. Today a caller that sets the flag to 1 and the code to "A-15" leaves that note in place. After marcarExportadoErp("A-15"), getIdnExportadoErp() returns 1, getCodigoERP() returns "A-15", getObservacaoIntegracao() returns null, and foiExportadoErp() is true. If registrarFalhaIntegracaoErp("sem resposta") is called on that project next, the flag drops to 0, the code "A-15" stays, the note becomes "sem resposta", and foiExportadoErp() is false.

Nothing else in the class has to change. getClone already copies the flag, code and note through the getters, so a clone keeps the same state and answers foiExportadoErp the same way. I will document the field so the meaning of its values, and the preferred way to change them, sit next to it.

A test should check four things. A new project reports not exported. marcarExportadoErp sets all three fields together and clears an existing note. Both marcarPendenteExportacaoErp and registrarFalhaIntegracaoErp reset the flag while keeping codigoERP, and only the latter changes the note. Finally, against a subclass that overrides the setters, every transition reaches those overrides.

@@ -25,6 +25,18 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Value of idnExportadoErp for a project that has not been sent to the ERP yet, or that has
+	 * been put back in the export queue. A new project starts with this value.
+	 */
+	public static final byte IDN_NAO_EXPORTADO_ERP = 0;
+
+	/**
+	 * Value of idnExportadoErp for a project that the ERP has accepted. codigoERP then holds the
+	 * code the ERP assigned to it.
+	 */
+	public static final byte IDN_EXPORTADO_ERP = 1;
+
+	/**
 	 * Read and written directly only by its named getter and setter. getPK and setPK go through
 	 * those accessors, so a subclass that overrides them also changes what getPK returns.
 	 */
@@ -52,6 +64,11 @@
 
 	private long wsVersao;
 
+	/**
+	 * Either IDN_NAO_EXPORTADO_ERP or IDN_EXPORTADO_ERP. Together with codigoERP and
+	 * observacaoIntegracao it describes the ERP state of the project; prefer the marcar and
+	 * registrar operations, which keep the three fields consistent.
+	 */
 	private byte idnExportadoErp;
 
 	private byte idnImagemAtualizada;
@@ -99,6 +116,17 @@
 		return cultura;
 	}
 	
+	/**
+	 * Records a failed ERP integration: the project goes back to the export queue and the reason
+	 * is kept as the integration note. codigoERP is left as it is so a later export can update the
+	 * record the ERP already has.
+	 */
+	public void registrarFalhaIntegracaoErp(String observacao)
+	{
+		setIdnExportadoErp(IDN_NAO_EXPORTADO_ERP);
+		setObservacaoIntegracao(observacao);
+	}
+
 	public String getObservacaoIntegracao()
 	{
 		return this.observacaoIntegracao;
@@ -119,6 +147,17 @@
 
 	public void setCodigoERP(String codigoERP) {
 		this.codigoERP = codigoERP;
+	}
+
+	/**
+	 * Marks the project as exported, stores the code the ERP assigned and clears any note left by
+	 * an earlier failed attempt. Goes through the setters so that a subclass tracking changes sees
+	 * each field being written.
+	 */
+	public void marcarExportadoErp(String codigoERP) {
+		setIdnExportadoErp(IDN_EXPORTADO_ERP);
+		setCodigoERP(codigoERP);
+		setObservacaoIntegracao(null);
 	}
 	
 	public long getPK() {
@@ -182,6 +221,21 @@
 
 	public void setIdnExportadoErp(byte idnExportadoErp) {
 		this.idnExportadoErp = idnExportadoErp;
+	}
+
+	/**
+	 * True only when the flag holds IDN_EXPORTADO_ERP; any other value counts as not exported.
+	 */
+	public boolean foiExportadoErp() {
+		return getIdnExportadoErp() == IDN_EXPORTADO_ERP;
+	}
+
+	/**
+	 * Puts the project back in the export queue. codigoERP and the integration note are kept, so
+	 * a new export updates the existing ERP record instead of creating another one.
+	 */
+	public void marcarPendenteExportacaoErp() {
+		setIdnExportadoErp(IDN_NAO_EXPORTADO_ERP);
 	}
 
 	public byte getIdnImagemAtualizada() {
